The cold-start login test claims to check that the login form is on screen, but its checks only read each field's own visibility flag. A name field, password field or login button inside a container set to GONE would still pass, and the agreement text is checked for wording but never for being shown. The test also takes the first started screen without making sure the launcher opened only that one. The printed screen dump writes "[]" for a text view with an empty hint, although its comment says such a view prints nothing. The test should fail whenever the login form is not what the user actually sees.

The scenario starts the app, runs the manifest's launcher, idles the main looper past the 500 ms redirect and then takes the first started intent from the application shadow. It builds LoginActivity from that intent, idles again, and asserts that `login.binding.name`, `login.binding.password` and `login.binding.login` each have `getVisibility()` equal to `View.VISIBLE`. It checks that the agreement text in `login.binding.protocol` starts with "I have read and agree to", and finally prints every visible text under the decor view.

The weakness is in what those visibility assertions mean. `getVisibility()` reports only the flag set on the view itself. A field that keeps its default VISIBLE flag but sits inside a layout that some code sets to GONE is not on screen, yet the assertion compares 0 with 0 and passes. The test's own name says it "shows the login form", so a form hidden by a parent container should fail it. The `print` helper already handles this correctly by stopping at the first non-VISIBLE view and skipping its subtree, so the log and the assertions can disagree today: the log may omit the fields while the test passes.

Take an example. Suppose the name field is VISIBLE but its parent LinearLayout is GONE. Under the present lines, `assertEquals(View.VISIBLE, login.binding.name.getVisibility())` passes, and the print helper prints nothing from that subtree. With the change, the check climbs from the field to its parent, sees 8 where 0 was expected, and fails with a message that says the name field is hidden by LinearLayout.

I want one helper that does this walk, so the four checks read alike and a failure points at the view that hides the field. It starts at the given view, asserts VISIBLE on the view and then on each parent while the parent is itself a View, and stops at the first parent that is not a View. For a window that is attached, that parent is the view root, so it is non-null. If the chain ends with a null parent, the view was never attached, and I assert against that with its own message. Last, I assert `isShown()`. The walk and the attachment check already give clear messages, so this final call adds little by itself, but it ties the helper to the platform's own definition of shown.

I could simply replace the three assertions with `assertTrue(view.isShown())`. That is the obvious option and it would be correct, but a bare false tells nobody which ancestor is at fault. The helper does the same work and names the hiding view's class. I use `android.view.ViewParent` fully qualified, the way `print` already writes `android.widget.TextView` and `android.view.ViewGroup`, so the file's style holds and no import is needed for it.

This relies on the login activity's window being attached when the checks run. `setup()` in Robolectric runs create, start, resume and then makes the activity visible, which attaches the decor view to a window. Without that step, `isShown()` would be false for every view, so the comment above the build call should say that the window is attached as well as which lifecycle steps run. The current comment lists only create, start and resume, which is incomplete once the checks depend on attachment.

The agreement text gets the same check. Today only its wording is asserted. A protocol line with the right English text but a hidden container would pass. I add the shown check next to the name, password and login checks and keep the wording assertion as it is.

The second gap is in how the next screen is taken. `getNextStartedActivity()` reads and removes the first recorded start. If the launcher opened the login form and then something else as well, or opened login twice, the test would still pass because only the first intent is inspected. After confirming that the first started activity is LoginActivity, I ask the shadow once more and assert that nothing else was started. The message names the problem as a second screen. That needs `assertNull` in the static imports. The LoginActivity built next comes from `buildActivity`, not from a start call, so it does not put anything back into that queue before the check runs.

The print helper has a smaller bug of the same kind. Its condition is `text.length() > 0 || hint != null`, so a TextView with empty text and a hint of "" passes the condition and prints "  []". The comment next to it says a TextView with neither prints nothing, and an empty hint is, for the screen, no hint at all. Requiring the hint to be non-null and non-empty makes the output match the comment. A view with text "Login" still prints "  Login". A view with empty text and hint "Phone number" still prints "  [Phone number]". A view with empty text and an empty hint prints nothing instead of "  []". I will reword the comment slightly so it says an empty hint counts as none.

Edge cases: the walk stops when the parent is not a View. For the decor view that is the view root, so the walk ends there without failing as long as the window is attached. If a field were removed from the hierarchy, its parent would be null, and the test fails with the "not in the window" message instead of a vague visibility mismatch. INVISIBLE (4) fails just like GONE (8), which matches `print`, since it skips any view that is not VISIBLE.

Nothing else in the test changes. The Application checks, the language assertions, the 600 ms idle, the class-name check on the started intent, the wording check and the screen dump stay as they are. Every existing assertion is kept or made stricter. None is dropped. The helper is private and static, like `print`, so nothing outside this test depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,41 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the launcher opened a screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // setup runs create, start and resume; idle then runs the work that was posted, so the
-        // views are filled before they are checked.
+        // The login form is the only screen the launcher opened, so it is the one on top.
+        assertNull("the launcher opened a second screen", shadowOf(app).getNextStartedActivity());
+        // setup runs create, start and resume and attaches the window, so the views can be shown;
+        // idle then runs the work that was posted, so the views are filled before they are checked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, login.binding.name.getVisibility());
-        assertEquals(View.VISIBLE, login.binding.password.getVisibility());
-        assertEquals(View.VISIBLE, login.binding.login.getVisibility());
+        assertShown("the name field", login.binding.name);
+        assertShown("the password field", login.binding.password);
+        assertShown("the login button", login.binding.login);
+        assertShown("the agreement text", login.binding.protocol);
         // The English text follows from the en_US language checked above.
         assertTrue(login.binding.protocol.getText().toString().startsWith("I have read and agree to"));
         System.out.println("Screen: " + login.getClass().getSimpleName());
         print(login.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that a view is on screen: the view and every parent up to the window are VISIBLE and
+     * the chain ends at the window, so a field inside a GONE container fails with the hiding view
+     * named instead of passing on its own flag.
+     */
+    private static void assertShown(String what, View view) {
+        View current = view;
+        while (true) {
+            assertEquals(what + " is hidden by " + current.getClass().getSimpleName(),
+                    View.VISIBLE, current.getVisibility());
+            android.view.ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The top of an attached hierarchy has the window's root as parent, never null.
+                assertNotNull(what + " is not in the window", parent);
+                break;
+            }
+            current = (View) parent;
+        }
+        assertTrue(what + " is shown", view.isShown());
     }
 
     /** Prints the text of every shown TextView, so the start command tells what the screen shows. */
@@ -90,8 +115,8 @@
             CharSequence text = ((android.widget.TextView) view).getText();
             CharSequence hint = ((android.widget.TextView) view).getHint();
             // The text is printed when there is any; otherwise the hint is printed in brackets. A
-            // TextView with neither prints nothing.
-            if (text.length() > 0 || hint != null) {
+            // TextView with neither prints nothing, and an empty hint counts as no hint.
+            if (text.length() > 0 || (hint != null && hint.length() > 0)) {
                 System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
             }
         } else if (view instanceof android.view.ViewGroup) {
